While a video is being cropped and compressed, the progress overlay shows only a percentage. On long clips the user has no idea whether to wait a few seconds or several minutes. The percentage label should also show an estimate of the time left, based on how fast the job has gone so far. The bar and the other progress views should behave as they do today.

The callback turns the job's lifecycle into UI updates on the activity. onStart disables the done and aspect-ratio buttons, shows the overlay and sets the percentage label to "0%". Each onProgressPercent truncates the float to an int for both the bar and the label, so 42.7 shows as "42%". Nothing records when the job started, so the callback has nothing to measure speed against. A remaining-time estimate therefore needs a start timestamp taken in onStart and a small calculation each time a percentage arrives.

I will extrapolate linearly. If elapsed milliseconds have produced f percent, the rest should take about elapsed × (100 − f) / f. The callback only gets a percentage and free-form strings, so a per-frame or bitrate-based estimate is not possible here. A linear estimate is honest about what it knows and is cheap to redo on every update. The estimate is added to the percentage label instead of the message text. The label is already built from a plain string in this method, while progressMessage is only passed straight to setText and its type is not clear from these lines. I keep the float f in the estimate and do not use the truncated int, so the extrapolation does not jump when the whole-number percent changes.

Edge cases decide when no suffix is shown. Below 1% the ratio is noisy and would briefly show huge times. At 0 it would divide by zero. At 100% or above there is nothing left to estimate. If onStart never ran, the start time is 0. If the wall clock moves backwards, elapsed time is not positive. In all of these cases the helper returns an empty string and the label reads exactly as it does now. Seconds are rounded up so the label does not show "0:00 left" while work remains. The value is shown as minutes and zero-padded seconds. onFinish already resets the label to "0%", and the next onStart overwrites the start time, so a second job starts fresh.

Here is an example. The job starts and 20000 ms later reports 25.0. Today the label reads "25%". With the new code the remaining time is 20000 × 75 / 25 = 60000 ms, which is 60 s, so the label reads "25% (1:00 left)". A report of 0.5 still reads "0%", and a report of 100.0 still reads "100%". The existing comment says 99.6 gives "99%". That is no longer exactly true, because a suffix may follow, so I will reword it to refer to the leading number.

A test should pin down the formatting with a controlled start time. It should check no suffix below 1 and at 100. It should check that an elapsed time of 20000 ms at 25 gives "(1:00 left)", and that an elapsed time of 7000 ms at 50 gives "(0:07 left)", which checks the padding.

@@ -18,6 +18,8 @@
  */
 class CropAndCompressCallback extends ProgressResponseHandler {
     final VideoCropActivity activity;
+    // Wall-clock time at which onStart ran; 0 until the job has started.
+    private long startTimeMillis;
 
     CropAndCompressCallback(VideoCropActivity videoCropActivity) {
         this.activity = videoCropActivity;
@@ -37,14 +39,31 @@
 
     @Override
     public void onProgressPercent(float f) {
-        // Fractions are dropped, not rounded: 99.6 gives 99 and "99%", so the bar reaches 100 only
-        // when the reported value does.
+        // Fractions are dropped, not rounded: 99.6 gives 99 and a label starting with "99%", so the
+        // bar reaches 100 only when the reported value does.
         this.activity.progressView.setProgress((int) f);
-        this.activity.progressPercentText.setText(((int) f) + "%");
+        // The remaining time is extrapolated from the time since onStart, assuming the rest of the
+        // job runs at the same average pace as the part already done.
+        this.activity.progressPercentText.setText(((int) f) + "%" + remainingTimeSuffix(f));
         // The message view is made visible and re-read from progressMessage on every update, so a
         // change to that field during the job appears at the next percentage.
         this.activity.progressMessageText.setVisibility(View.VISIBLE);
         this.activity.progressMessageText.setText(this.activity.progressMessage);
+    }
+
+    private String remainingTimeSuffix(float percent) {
+        if (this.startTimeMillis <= 0 || percent < 1f || percent >= 100f) {
+            return "";
+        }
+        long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        if (elapsedMillis <= 0) {
+            return "";
+        }
+        long remainingMillis = (long) (elapsedMillis * (100f - percent) / percent);
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        return " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " left)";
     }
 
     @Override
@@ -54,6 +73,7 @@
 
     @Override
     public void onStart() {
+        this.startTimeMillis = System.currentTimeMillis();
         this.activity.doneButton.setEnabled(false);
         this.activity.aspectRatioButton.setEnabled(false);
         this.activity.progressView.setVisibility(View.VISIBLE);
